On the direct debit payment step, the selection cards sit in a fixed column that cannot scroll. On a short screen, in landscape or with a large font size, the cards can use up the height, leaving the row with the step indicator and the contract button squashed or invisible, so the user cannot continue.

Let the cards scroll when they do not fit, while that row always keeps its place at the bottom. When the bank error appears, the bank card should come back into view, so that the user sees what to correct. Screens with enough room should look as they do today.

The page is a Column that fills the screen, and its children are laid out one after another. ContractSetPaymentContent emits its cards directly into that Column, then a Spacer with weight(1f) takes whatever height is left, and then comes the Row with the indicator and the button. This works only while the cards are shorter than the space available to them.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. The weighted Spacer gets the remainder. Since the Row is the last unweighted child, it is the one that suffers when the cards are too tall, and nothing in the Column lets the user scroll to it.

Take assumed sizes as an example: 560 dp of usable height, 100 dp above the cards, 480 dp of cards and a Row that wants 56 dp. Under the present lines the content above the Row already needs 580 dp, so the Row is offered 0 dp and the button cannot be used. With 800 dp of height, the Spacer gets 800 - 100 - 480 - 56 = 164 dp and the page looks right.

The cards are the part that should give way, so I move the weight from the empty Spacer to a container around ContractSetPaymentContent and make that container scroll. The Row then becomes part of the unweighted content that is measured before the cards, and its height is reserved. In the 560 dp example, with a fixed 16 dp gap above the Row, the card area gets 560 - 100 - 16 - 56 = 388 dp. The 480 dp of cards scroll within it by up to 92 dp.

On the 800 dp screen the card area gets 628 dp, which is more than the 480 dp of cards, so there is nothing to scroll. The cards start at the top of the area, directly below the same content as before, and the Row still ends at the bottom edge. The 16 dp gap comes out of space that is empty there anyway. It matters only when the cards are cut off, because it keeps them from touching the button.

The simpler alternative is to put verticalScroll on the outer Column. I reject it because a scrolling Column measures its children with unbounded height, so weight(1f) no longer has free height to distribute. The Row would follow the last card instead of staying at the bottom, which would change the look of every tall screen. The button would also scroll out of sight on short ones.

Scrolling brings one new problem. The page passes registrationState.bankError to ContractSetPaymentContent so that the bank card can show the error. Once the cards can move, the user may have scrolled past that card when the error arrives, and pressing the button would seem to do nothing. The container therefore also receives the flag and returns to offset 0 when it becomes true. In the short example, a user at an offset of 92 dp is taken back to 0, where the bank card is the first card.

I use scrollTo rather than animateScrollTo for this. The effect is keyed on hasBankError, so it is cancelled as soon as the flag changes. The page has an onErrorsShown callback, and the owner of the state probably clears the error through it, perhaps quickly. An animation could then stop halfway with the bank card still hidden, whereas the jump does not spread over several frames. If the flag stays true, the effect does not run again, so the user can scroll freely while correcting the bank.

The scroll offset comes from rememberScrollState, which is saveable, so it survives a configuration change. It is probably also restored when the user comes back from choosing a value, provided that the navigation host keeps saved state. If the error is still set when the page enters composition again, the effect runs and the top position wins, which suits an error that has not been dealt with.

I keep the container as a private composable, ScrollableSelections, because the scroll state and the error effect belong together and would otherwise clutter the page body. ContractSetPaymentContent stays as it is, so any other screen that uses it decides about scrolling for itself. The parameters of DirectDebitPaymentPage do not change either. The !! on the registration data keeps its meaning, since the container always composes its content.

One assumption remains to be checked: the page must not be hosted inside another vertically scrolling parent, because verticalScroll rejects an infinite maximum height. That is probably not the case, since the present weighted Spacer already needs a bounded height to push the Row down. The new imports come from the Compose foundation and runtime packages, and the foundation artifact is probably on the classpath already, next to its layout package. The comment about the weighted spacer would become false, so it has to describe the card area instead.

A Compose UI test should render the page at a small fixed height and check that the button is displayed and that the last card can be reached by scrolling. A second test should scroll down, switch bankError from false to true and check that the bank card is displayed, then clear the flag at once and check that the position stays at the top. A third test at a generous height should check that the Row ends at the bottom of the content area and that the first card keeps its position.

@@ -4,7 +4,9 @@
  * reads registration data from the view model provided through LocalDDViewModel and passes it to
  * ContractSetPaymentContent, together with the bank error flag taken from the registrationState
  * parameter. Card taps are forwarded to the caller's callbacks. Moving to the next route goes
- * through the view model's attemptSubmitPayment check first.
+ * through the view model's attemptSubmitPayment check first. The cards scroll when they do not fit
+ * on the screen, while the bottom row keeps its place, and they return to the bank card when the
+ * bank error appears.
  */
 package app.directdebit.payment
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -106,6 +111,9 @@
  * Direct debit complete user data.
  *
  * This composable function will represent contents of registration data.
+ *
+ * The selection cards scroll on their own when the screen is too short for them, so the page needs
+ * a bounded height and must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun DirectDebitPaymentPage(
@@ -121,8 +129,8 @@
     onErrorsShown: () -> Unit,
     onNavigateToNext: (DirectDebitRoute) -> Unit,
 ) {
-    // The column fills the screen; the weighted spacer further down pushes the indicator and
-    // button row to the bottom.
+    // The column fills the screen; the weighted card area further down takes up the free height
+    // and so pushes the indicator and button row to the bottom.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -139,18 +147,27 @@
         // parameter, which only supplies the bank error and drives the contract button.
         val viewModel = LocalDDViewModel.current
         val state: DirectDebitRegistrationViewModel.RegistrationState = state(viewModel).value
-        // The !! requires registration data to be present when this page is composed; if data is
-        // null, it throws. The bank card is always enabled on this page.
-        ContractSetPaymentContent(
-            state.registrationState.data!!,
-            true,
-            registrationState.bankError,
-            onSelectBank,
-            onSelectMaxDailyTransactionCount,
-            onSelectMaxTransactionLimit,
-            onSelectContractDuration
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        // The cards get the height that the other children leave over, so the bottom row is always
+        // measured at its full size and only the cards scroll when space is short.
+        ScrollableSelections(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            hasBankError = registrationState.bankError
+        ) {
+            // The !! requires registration data to be present when this page is composed; if data
+            // is null, it throws. The bank card is always enabled on this page.
+            ContractSetPaymentContent(
+                state.registrationState.data!!,
+                true,
+                registrationState.bankError,
+                onSelectBank,
+                onSelectMaxDailyTransactionCount,
+                onSelectMaxTransactionLimit,
+                onSelectContractDuration
+            )
+        }
+        Spacer(modifier = Modifier.size(16.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -179,3 +196,32 @@
         }
     }
 }
+
+/**
+ * Vertically scrolling area that holds the selection cards.
+ *
+ * @param hasBankError When it becomes true, the area returns to the top, where the bank card is
+ * @param selections The selection cards
+ */
+@Composable
+private fun ScrollableSelections(
+    modifier: Modifier = Modifier,
+    hasBankError: Boolean,
+    selections: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // This jumps instead of animating, because the effect is cancelled as soon as the error is
+    // cleared, and an animation could then stop before the bank card is visible.
+    LaunchedEffect(hasBankError) {
+        if (hasBankError) {
+            scrollState.scrollTo(0)
+        }
+    }
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        selections()
+    }
+}
